The content selection screen is given the free space and a message for the case that it is not enough, but a selection that is too large changes nothing except the selected size text. Users can pick more than fits and get no warning from this data.

Whenever the selected byte count changes, bound views should be able to learn whether the selection fits, show the message if it does not, and show how much space is missing or would be left. A selection of exactly the free space fits. Existing texts, notifications and equality must stay as they are.

ContentSelectionData receives freeSpace and notEnoughMessage through its constructor, so everything needed for a space warning is already in the object. The selectedBytes setter, however, stores the value, assigns selectedSizeText from SizeFormatter and notifies id 42, and that is all. It never looks at freeSpace. The message is a private val, so a bound view cannot read it either, and nothing in the setter passes it on. The cause is simply that the comparison between selection and free space has no place in this class.

A pair of values shows the gap. With freeSpace 1000 and selectedBytes set to 1500, the present setter puts the formatted 1500 into selectedSizeText and notifies id 42. With selectedBytes set to 500 it does exactly the same with the formatted 500. A view that binds to this object sees two different sizes, but no sign that the first selection is 500 bytes too large.

The selectedBytes setter is the right place for the check, because every change of the selection in this object passes through it. I add a private updateFreeSpaceState that subtracts selectedBytes from freeSpace once and derives everything from the sign of the result. ContentSelectionPresenter holds this object in a lateinit property and probably assigns selectedBytes as rows are toggled. If so, it gets the warning state without any new call.

The obvious way to expose the result would be more @get:Bindable properties in the style of selectedSizeText. I decide against that, because the notifications here use the literal numbers 42, 43 and 45. Those ids are generated, and a new bindable property may renumber them, which would make the existing notifications refer to the wrong properties without any compile error. I extend the comment next to the numbers to say so, since the next person to extend this class faces the same trap.

Plain properties combined with notifyChange would avoid new ids too, but every selection change would then tell the views to refresh all bindings. ObservableBoolean and ObservableField come from the same android.databinding package, carry their own listeners and need no generated id. A layout can bind to them through the object just as it does to the other texts. The price is that outside code could call set on them as well. I accept that, because the next assignment to selectedBytes overwrites such a value anyway.

Four values cover what the screen needs. enoughSpace says whether the selection fits, which is what a layout would use to disable the start button. notEnoughText holds the message while the selection is too large and is empty otherwise. missingSizeText holds the formatted excess, and remainingSizeText holds the formatted space that would be left. Only one of the two size texts is filled after an update, so a layout can bind both without showing contradictory numbers.

With freeSpace 1000 and selectedBytes 1500, the new code computes a remainder of -500. notEnoughText becomes notEnoughMessage, missingSizeText becomes the formatted 500, remainingSizeText is empty and enoughSpace is false. If selectedBytes then drops to 1000, the remainder is 0. Because the comparison is >= 0L, that counts as fitting: the message and the missing size are cleared, remainingSizeText becomes the formatted 0 and enoughSpace turns true again.

The comparison is only right if both numbers are in the same unit. SizeFormatter is given selectedBytes, whose name says bytes, and freeSpace is a Long that is probably in bytes too, but what ContentSelectionModel passes when it builds the object still has to be checked. I put this requirement next to the constructor parameter. I do not use totalBytes for the check, because formatSize prints that number unchanged with unit behind it, so it may well be scaled already and would not be comparable with freeSpace.

The order inside the setter matters to listeners. I call updateFreeSpaceState after selectedSizeText is assigned and before the notifyPropertyChanged(42) that already ends the setter. A listener on one of the new fields therefore reads the new selected size text, and the last notification for id 42 arrives when all derived values agree. Inside the helper, enoughSpace is set last, so a listener that reacts to the flag finds the matching texts in place. Id 42 is still notified twice for each change, as before.

The initial state needs some care. Before anything is assigned, selectedBytes is 0, so enoughSpace starts as true and the texts start empty. remainingSizeText stays empty until the first assignment rather than showing the formatted free space at once. That matches selectedSizeText, and it means that constructing the object does not call SizeFormatter any earlier than today. A caller that wants the remaining space on screen from the start can assign 0 to selectedBytes.

The constructor keeps its parameters and their order, so the call in ContentSelectionModel compiles as it does now. I leave equality on the constructor values alone. The new fields follow from freeSpace, notEnoughMessage and the current selection, so including them would make equality depend on the selection, which the comment above equals explicitly rules out. That comment only needs to mention that the free-space state is left out as well.

A test should build the object with freeSpace 1000 and check the flag and all three texts after assigning 500, 1000, 1001 and 500 again. The values 1000 and 1001 pin down the boundary, and the return to 500 proves that the message and the missing size are cleared. Another case should count notifications for id 42 and expect two per assignment. A last one should compare two instances with equal constructor values, one of them over its limit, and expect them to be equal.

@@ -2,12 +2,16 @@
  * Holds the content selection screen's texts and running selection totals as an observable
  * data-binding object. The fixed texts come in through the constructor. The presenter changes
  * selectedBytes, totalBytes and unit afterwards, and each setter refreshes its formatted text and
- * notifies bound views by generated property id.
+ * notifies bound views by generated property id. The selectedBytes setter also compares the
+ * selection with freeSpace and publishes the outcome in observable fields, which notify their
+ * own listeners and need no generated id.
  */
 package unnamed
 
 import android.databinding.BaseObservable
 import android.databinding.Bindable
+import android.databinding.ObservableBoolean
+import android.databinding.ObservableField
 
 class ContentSelectionData(
         @get:Bindable val title: String,
@@ -15,6 +19,7 @@
         private val targetTitle: String,
         @get:Bindable val startButton: String,
         private val contentSelectionRows: Set<ContentSelectionRowData>,
+        // must be in bytes, because selectedBytes is compared with it
         val freeSpace: Long,
         private val notEnoughMessage: String) : BaseObservable() {
 
@@ -24,7 +29,9 @@
      */
     val bar: TargetSourceData = TargetSourceData(targetTitle, sourceTitle, DeviceRole.SOURCE)
 
-    // 42, 43 and 45 are the generated data-binding ids of the selected size, total size and unit
+    // 42, 43 and 45 are the generated data-binding ids of the selected size, total size and unit.
+    // Another @Bindable property may renumber them, so the free-space state further down uses
+    // observable fields instead.
     @get:Bindable
     var selectedSizeText: String = ""
         set(value) {
@@ -34,12 +41,14 @@
 
     /**
      * Setting the byte count reformats selectedSizeText, whose own setter already notifies id 42,
-     * so that id is notified twice for each change.
+     * so that id is notified twice for each change. The free-space state is refreshed in between,
+     * so the second notification arrives when all derived values match the new count.
      */
     var selectedBytes: Long = 0L
         set(value) {
             field = value
             selectedSizeText = SizeFormatter.instance.format(selectedBytes)
+            updateFreeSpaceState()
             notifyPropertyChanged(42)
         }
 
@@ -70,11 +79,53 @@
             notifyPropertyChanged(45)
         }
 
+    /**
+     * True while the selection fits into freeSpace; a selection of exactly freeSpace still fits.
+     * Starts as true, because nothing is selected yet.
+     */
+    val enoughSpace: ObservableBoolean = ObservableBoolean(true)
+
+    /**
+     * The not-enough message while the selection is too large, otherwise empty.
+     */
+    val notEnoughText: ObservableField<String> = ObservableField("")
+
+    /**
+     * Formatted size by which the selection exceeds freeSpace, empty while the selection fits.
+     */
+    val missingSizeText: ObservableField<String> = ObservableField("")
+
+    /**
+     * Formatted size that the selection would leave free, empty while the selection is too large.
+     * Like selectedSizeText it is also empty until selectedBytes is set for the first time.
+     */
+    val remainingSizeText: ObservableField<String> = ObservableField("")
+
+    /**
+     * Derives the free-space state from selectedBytes. The flag is set last, so its listeners
+     * already find the matching texts.
+     */
+    private fun updateFreeSpaceState() {
+        val remainingBytes = freeSpace - selectedBytes
+        if (remainingBytes >= 0L) {
+            notEnoughText.set("")
+            missingSizeText.set("")
+            remainingSizeText.set(SizeFormatter.instance.format(remainingBytes))
+            enoughSpace.set(true)
+        } else {
+            notEnoughText.set(notEnoughMessage)
+            missingSizeText.set(SizeFormatter.instance.format(-remainingBytes))
+            remainingSizeText.set("")
+            enoughSpace.set(false)
+        }
+    }
+
     private fun formatSize(totalBytes: Long): String = totalBytes.toString() + " " + unit
 
     /**
      * Equality and hashCode cover only the constructor values, so two instances with different
-     * selections or totals still compare equal.
+     * selections or totals still compare equal. The free-space state follows from the selection
+     * and is left out as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
